When the player is paused while a video's pop-up is open, the pop-up is closed, and on return the page's own pop-up is attempted instead. The viewer loses the video's message and may see an unrelated one. A video pop-up arriving while the tile is not resumed also opens at once, although pop-ups are meant only for the resumed state.

Bring an interrupted video pop-up back on resume, ahead of any waiting page pop-up, which keeps waiting. Hold one that arrives while not resumed until resume. Forget a waiting one when another video is handed over. Page pop-ups otherwise behave as now.

The pause handling knows only one kind of waiting. When the dialog is showing, onPause closes it and sets pending to true, whatever the dialog was about. On the way back, onResume sees pending and calls tryShowPage, and the comment in onPause says outright that this resolves the page's pop-up again even if the closed dialog came from a video. So the information needed to restore a video pop-up is thrown away at the moment of the pause.

A concrete case shows it. Say the page has a pop-up with id "10" and the video has one with id "20", and the viewer opens the video and sees "20". They switch away, onPause closes "20" and sets pending. On return the page path runs, so the candidate is "10", and "20" is not attempted at all. With the new handling the pause keeps the bean for "20", onResume finds it and shows "20" again, and pending is not raised on the page's behalf.

The second gap is in showNewsPopUp. Once the bean is not null it goes straight to showDialog with type 1, with no look at resumed. The file's header describes pop-ups as something that happens only while the Activity is resumed, so a video whose details arrive after the viewer has left goes against that. For the same id "20" arriving with resumed false, today showDialog is called immediately; afterwards the bean is held and showDialog runs from the next onResume.

To tell the two kinds apart at pause time I need to know what the open dialog was opened for. showDialog already receives type, so I record it next to the assignment of popUp, which keeps the pair in step. onPause can then keep popUp as the waiting video pop-up when the recorded type is 1, and fall back to the existing pending flag otherwise. For a page dialog the result is what it is today: close, pending true, retry on resume.

An alternative is to remember the news item and resolve its pop-up again, as the page path does. I prefer to keep the resolved PopUpsBean. I don't know whether PopUpsUtils.handlerPopUps applies any frequency rule, and if it does, a second resolution could come back null and the interrupted pop-up would vanish anyway. Holding the bean guarantees that the viewer gets the very message that was cut off.

Both kinds can be waiting at once, for instance when a page pop-up is already pending and a video dialog is closed by the pause. Showing both on resume would stack two dialogs, so one has to go first. The video's is the one tied to what the viewer was watching, so it wins, and pending stays true so the page's pop-up is tried on a later resume or bus event. That is a visible difference from today, where the page is tried on that first resume, and it is intended.

A held pop-up must not outlive its video. If another video is handed to showEggForVideo while something waits, restoring the old message would be as wrong as showing the page's. I therefore clear the waiting bean at the very start of that method, ahead of the empty-list check, so a new video with no news items still discards the old one. If the new video does have a pop-up, it is shown or held through the normal route. A dialog that is open at that moment is untouched by the clearing.

Repeated lifecycle calls need care. The restoring method takes the bean into a local and clears the field before calling showDialog, so a second onResume without a pause in between does not show it twice. A second onPause finds no showing dialog and leaves the held bean alone. Because a restore goes through showDialog, it sends the show tracking again with code 0 for the video page. I leave that as it is, since the restored dialog really is displayed a second time.

The resumed check makes video pop-ups depend on the host forwarding onResume. PlayerTileHost does call onResume and onPause on its tile. VideoListTile holds an EggTile as well and calls setPage on it; its lifecycle calls probably arrive from its own host, but that should be checked before this goes in, because a tile that never gets onResume would now hold its video pop-ups forever.

Tests should pin down the order and the clearing. Pausing with video "20" open and resuming should show "20" with type 1, and a further resume should show nothing more. A video pop-up arriving before resume should appear only after it. Handing over an empty news list while "20" waits should leave nothing to restore. With page "10" pending and "20" interrupted, the first resume should give "20" and leave "10" pending, and pausing a page dialog should still lead back to the page path.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up dialog picked from the current page's or a video's pop-up list, and manages a
  * draggable corner ad, both only while the Activity is resumed. A page pop-up that cannot show yet
- * stays pending and is retried on onResume or when an event arrives on the LiveData bus. onPause
- * closes an open dialog and marks it pending. bind must run first, because it sets activity,
- * creates the corner-ad logic and subscribes to the bus.
+ * stays pending and is retried on onResume or when an event arrives on the LiveData bus. A video
+ * pop-up that arrives while the Activity is not resumed is held and shown on onResume. onPause
+ * closes an open dialog and keeps it waiting as a page or a video pop-up, whichever it was. bind
+ * must run first, because it sets activity, creates the corner-ad logic and subscribes to the bus.
  */
 package com.ralrobex.module_player.ui.tile;
 
@@ -50,6 +51,17 @@
      */
     private PopUpsBean popUp;
 
+    /**
+     * The type popUp was shown with: 0 for a page pop-up, 1 for a video pop-up.
+     */
+    private int dialogType = 0;
+
+    /**
+     * A video pop-up waiting for onResume, or null. It was either closed by onPause or arrived
+     * while the Activity was not resumed.
+     */
+    private PopUpsBean pendingVideoPopUp;
+
     private CornerAdvLogic cornerAdv;
 
     @Override
@@ -78,6 +90,9 @@
     }
 
     public void showEggForVideo(List<NewsDetailBean> newsList, VodDetailIntentBean intentBabe) {
+        // A pop-up still waiting belongs to the previous video, so it is dropped even when the
+        // new video has nothing to show.
+        pendingVideoPopUp = null;
         if (CollectionUtils.isEmpty(newsList)) {
             return;
         }
@@ -97,7 +112,11 @@
     public void onResume() {
         Logger.t("EggTile").d("onResume");
         resumed = true;
-        if (pending) {
+        // A waiting video pop-up goes first. A page pop-up that is also pending keeps waiting, so
+        // two dialogs never open on the same resume.
+        if (pendingVideoPopUp != null) {
+            showPendingVideo();
+        } else if (pending) {
             tryShowPage();
         }
         updateCornerAdv(true);
@@ -106,11 +125,15 @@
     public void onPause() {
         Logger.t("EggTile").d("onPause");
         resumed = false;
-        // A dialog closed by pausing is marked pending, so onResume calls tryShowPage again. That
-        // call re-resolves the page's pop-up, even if the closed dialog came from a video.
+        // A dialog closed by pausing comes back on onResume. A video pop-up is kept as it is,
+        // while a page pop-up is marked pending and re-resolved by tryShowPage.
         if (dialog != null && dialog.isShowing()) {
             dialog.close();
-            pending = true;
+            if (dialogType == 1) {
+                pendingVideoPopUp = popUp;
+            } else {
+                pending = true;
+            }
         }
         removeCornerAdv(false);
     }
@@ -145,7 +168,22 @@
         if (popUpBean == null) {
             return;
         }
+        if (!resumed) {
+            // Held until onResume instead of opening over a paused Activity.
+            pendingVideoPopUp = popUpBean;
+            return;
+        }
         showDialog(popUpBean, 1);
+    }
+
+    /**
+     * Shows the waiting video pop-up. The field is cleared first, so a repeated onResume does not
+     * show it again.
+     */
+    private void showPendingVideo() {
+        PopUpsBean waiting = pendingVideoPopUp;
+        pendingVideoPopUp = null;
+        showDialog(waiting, 1);
     }
 
     /**
@@ -200,6 +238,7 @@
         }
 
         popUp = popUpBean;
+        dialogType = type;
         // This global flag is raised while the dialog is up and lowered by either listener
         // callback.
         Constants.isShowingEasterEggs = true;
